A question can be a parent whose answers are really given on its sub-questions, but the question itself offers no way to ask how it was answered. Every screen has to test the classification number, walk the sub-questions and compare marks on its own, and clearing a parent's answer leaves the answers of its sub-questions in place. I want a question to report how many answers it asks for, how many are right and whether all are, and to start afresh for another attempt, sub-questions included. Asking must not create answers. Existing callers and the stored table must stay as they are.

The entity already has everything needed to judge a question: its `classify` value, its `subQuestionList`, and a `QUserAnswerEntity` that it builds on demand. What it lacks is any way to put these together. The only operations on the answer are to get it and to set it, and both concern a single object. A question whose answers sit on its children therefore cannot speak for itself.

The cost lands on the callers. The exam screen tests `classify == 2` together with a non-empty `subQuestionList`, and the practice screen compares `if_right` with 1 both on sub-questions and on the question itself. The rule about which object carries the answer is thus repeated outside the class that owns the data, with bare numbers for the classification.

Clearing has the same gap. `setUserAnswer(null)` assigns one field and nothing else. On a plain question that is a complete reset, because the next `getUserAnswer` starts a new object. On a parent it drops an answer that probably matters little and leaves each child holding its old mark, unless the caller remembers to visit the children too.

I first settle what a parent is. I take the condition already in use: classification 2 and at least one sub-question. A parent whose children have not been attached yet is treated as a plain question, so its answer count is one and never zero. That avoids the odd case where a question with nothing to answer counts as entirely right because zero equals zero. I also check the list for null, since `subQuestionList` is a public field that anyone can assign.

On top of that rule I want one method that returns the questions carrying the answers: the children for a parent, the question alone otherwise. The answer count, the right count and the all-right check all follow from it, so they cannot disagree about who is counted. The list is read-only, because a caller who adds to it by accident would be changing the parent's children through a method that looks like a query. It goes one level deep, which matches how the callers treat sub-questions.

The tempting way to count is to call `getUserAnswer()` on each question, as the practice screen does. I decide against it inside the entity. That method creates an answer when there is none, so merely asking for a score would fill every untouched question with a seeded object. Reading the private `userAnswer` field of each question directly avoids that, and an absent answer simply counts as not right. The comparison stays `if_right == 1`, the same test the practice screen applies.

Take a parent with `classify` 2 and three children, where the first child's answer has `if_right` 1, the second has 0 and the third has never had an answer built. Today the entity can only return or replace the parent's own answer, so nothing on it yields a score. With the new methods the answer count is 3, the right count is 1, the all-right check is false, and the third child still has no answer object afterwards.

Now suppose the same parent is to be tried again. Today `setUserAnswer(null)` on it leaves the first child's `if_right` at 1, so a fresh walk over the children still finds one right answer. The new reset clears the parent's field and each child's field, so the right count becomes 0 while the answer count stays 3. For a plain question with `classify` 1 and a right answer, the counts are 1 and 1 before the reset and 1 and 0 after it.

I keep the reset separate from `setUserAnswer` and do not make a null argument cascade. The exam screen already calls `setUserAnswer(null)`, and silently widening that call would change what existing code gets. The reset also leaves the `user_answer` text alone: it is ordinary data on the question, not the in-memory answer object, and wiping it could end up in storage. The method comment says so, because the two names are easily confused.

Since the rule now lives here, the numbers 2 and 3 deserve names. `CLASSIFY_PARENT` and `CLASSIFY_SUB` are public, so the screens can adopt them later. The check in `getUserAnswer` that copies `parent_guid` moves from the literal 3 to the constant with the same value, so its result is identical: a question with `classify` 3 still passes its parent on, and any other value still does not.

Storage needs some care, because this class is mapped to a table. The mapping probably ignores static fields anyway, but I would rather not rest the schema on that. The file already relies on the xUtils `Transient` annotation to keep in-memory fields out of the table, so I put it on both constants. The new methods add no instance fields, so there is no new column and nothing new for JSON parsing to fill.

The class is `Serializable`, and I see no explicit version identifier where the fields begin. If it has none, adding public members alters the computed one. That is harmless for objects handed between screens of one running build, which is probably the only use, but it is worth checking that no serialized question is written to disk and read back after an upgrade.

I do not move the screens over as part of this. The exam screen's own `rightCount` adds the answer's `degree` plus one, which is a different measure from a count of right marks, so replacing it blindly would change what it shows. The practice screen's `if_right` checks look like the natural first adopter. Until then every present call keeps its meaning, since no existing signature changes.

Tests should pin down the parent with mixed marks, the plain question, a classification 2 question with an empty or null list, and a question of another classification that happens to hold children, which must be scored on its own answer. They should check that counting leaves an unbuilt answer unbuilt, that the returned list rejects changes, and that a reset clears parent and children but keeps `user_answer`. One more case should confirm that only a `classify` of 3 carries `parent_guid` into a new answer.

@@ -2,8 +2,9 @@
  * Holds one question as flat public fields, plus transient sub-questions and two helper objects
  * that are built on demand. getQuestionDetail parses the content JSON with Response's shared Gson
  * on its first call with non-empty content, then caches the result. getUserAnswer builds an answer
- * seeded from question_guid and degree_value, unless setUserAnswer already supplied one. Equality
- * and hashing follow question_guid alone.
+ * seeded from question_guid and degree_value, unless setUserAnswer already supplied one. A parent
+ * question with sub-questions is scored through them, any other question through its own answer.
+ * Equality and hashing follow question_guid alone.
  */
 package com.pelbelor.qiaokao.aphone.common.entity.question;
 
@@ -11,12 +12,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zhl.common.request.Response;
 import zhl.common.utils.DensityUtil;
 
 public class QInfoEntity implements Serializable {
+
+    /**
+     * Value of classify for a question whose answers are given on its sub-questions. The annotation
+     * keeps both constants out of the stored table, like the in-memory fields further down.
+     */
+    @Transient
+    public static final int CLASSIFY_PARENT = 2;
+    /**
+     * Value of classify for a sub-question, whose parent_guid names the question it belongs to.
+     */
+    @Transient
+    public static final int CLASSIFY_SUB = 3;
 
     public String question_guid ; // 题目唯一标示
     public String parent_guid;
@@ -24,7 +38,7 @@
     public String content; // 题目详情 json，解析为 QDetailEntity
     public String answer; // 答案
     public int type; // 题目类型
-    public int classify; // 分类
+    public int classify; // 分类，父题为 CLASSIFY_PARENT，子题为 CLASSIFY_SUB
     public int sort; // 题目排序
     public String remark; // 备注
     public int degree_value; // 难度值
@@ -44,7 +58,7 @@
      * so they exist only in memory.
      */
     @Transient
-    public List<QInfoEntity> subQuestionList = new ArrayList<>(); // 子题列表
+    public List<QInfoEntity> subQuestionList = new ArrayList<>(); // 子题列表，父题按子题计分
     @Transient
     public int oral_coefficient = -1; // 口语批改系数
 
@@ -82,8 +96,8 @@
             userAnswer.question_guid = question_guid;
             userAnswer.degree = degree_value;
 
-            // Only classify 3 passes parent_guid into the answer.
-            if (classify == 3) {
+            // Only a sub-question passes parent_guid into the answer.
+            if (classify == CLASSIFY_SUB) {
                 userAnswer.parent_guid = parent_guid;
             }
         }
@@ -93,6 +107,78 @@
 
     public void setUserAnswer(QUserAnswerEntity userAnswer) {
         this.userAnswer = userAnswer;
+    }
+
+    /**
+     * Tells whether this question is answered through its sub-questions. A parent that has not been
+     * given any sub-questions yet counts as a plain question.
+     *
+     * @return true for a CLASSIFY_PARENT question with at least one sub-question
+     */
+    public boolean hasSubQuestions() {
+        return classify == CLASSIFY_PARENT && subQuestionList != null && !subQuestionList.isEmpty();
+    }
+
+    /**
+     * Lists the questions that carry the answers: the sub-questions of a parent, in their order,
+     * or this question alone. The list is read-only and goes one level deep.
+     *
+     * @return the questions to score, never null and never empty
+     */
+    public List<QInfoEntity> getAnswerUnits() {
+        if (hasSubQuestions()) {
+            return Collections.unmodifiableList(subQuestionList);
+        }
+
+        return Collections.singletonList(this);
+    }
+
+    /**
+     * Counts the answers this question asks for.
+     *
+     * @return the number of sub-questions for a parent that has them, otherwise 1
+     */
+    public int getAnswerCount() {
+        return getAnswerUnits().size();
+    }
+
+    /**
+     * Counts the answers marked right. An answer that was never built counts as not right, and
+     * counting does not build it.
+     *
+     * @return a number from 0 to getAnswerCount()
+     */
+    public int getRightCount() {
+        int rightCount = 0;
+        for (QInfoEntity question : getAnswerUnits()) {
+            if (question.userAnswer != null && question.userAnswer.if_right == 1) {
+                rightCount++;
+            }
+        }
+
+        return rightCount;
+    }
+
+    /**
+     * Tells whether every answer this question asks for is marked right.
+     *
+     * @return true if no answer is wrong or missing
+     */
+    public boolean isAllRight() {
+        return getRightCount() == getAnswerCount();
+    }
+
+    /**
+     * Drops the answer objects of this question and of its sub-questions, so that the next
+     * getUserAnswer call on each starts a fresh one. The user_answer text is left as it is.
+     */
+    public void resetUserAnswers() {
+        // A parent may hold an answer of its own besides those of its sub-questions.
+        userAnswer = null;
+
+        for (QInfoEntity question : getAnswerUnits()) {
+            question.userAnswer = null;
+        }
     }
 
     @Override
